A language's call handler, inline handler and validator are each held as a name and a schema that can only be written one at a time. Moving a language to another routine, or removing the routine, can therefore leave the old schema behind, so the model describes a routine that does not exist or a schema with no routine in it. It should be possible to replace or clear each of the three references as a whole, with no schema surviving a cleared name. The existing separate properties and accessors must keep working exactly as they do now.

Each of the three routine references on a language is one fact stored in two strings. The comment above HANDLER_NAME says the halves are nullable independently, so either can be null while the other is set. The accessors follow that: setHandlerName and setHandlerSchema each take one nullable string, and neither has any stated effect on the other. The same holds for the inline handler and the validator. Nothing on the interface treats a name and its schema as belonging together.

That makes it easy to write a wrong reference. Changing a handler correctly takes two calls, and a caller who makes only one gets no complaint. What is left is a mixture of the old routine and the new one. A schema with no name is worse still, because it refers to nothing, yet any code that tests the schema for null takes it as a sign that a handler exists.

Take a language whose handler name is "call_a" and whose handler schema is "s1". With the present accessors, calling setHandlerName(null) to drop the handler leaves getHandlerSchema at "s1", since clearing the schema is a separate step. Calling setHandlerName("call_b") for a routine whose schema is not known leaves "call_b" paired with "s1", a combination nobody supplied. With the operation I have in mind, setHandler(null, "s1") ends with both halves null, and setHandler("call_b", null) ends with the name "call_b" and a null schema.

The tempting alternative is to make the single setters smarter, so that setting a name to null also clears its schema. I don't want that. The import code in the implementation model calls setHandlerName with a converted string or with null, and treats the values one by one. If a name setter had a side effect on the schema, the outcome would depend on the order in which properties are applied, and a null name arriving after a schema would wipe a value that is kept today. The meta properties also bind to these accessors by name, so each one should go on reading and writing exactly one value.

So I add one default method per reference: setHandler, setInlineHandler and setValidator. Each takes the name and then the schema, the order in which the constants and accessors already appear. Each passes the name straight to the existing name setter, then passes the schema on only if the name is not null. Because they are default methods built on setters that are already declared, Language and LightLanguage both inherit them without any change, and whatever their setters do about storage or refusal still applies.

The two kinds of null need different treatment. A null name means there is no routine, so a schema given with it has no meaning and is dropped. I prefer that to throwing, because a caller reading both values from one source may well have a schema in hand and no name. A null schema with a name present is a legitimate unqualified reference, and the interface already allows it, so it is stored as null. The important part is that this null overwrites the previous schema instead of leaving it in place. Empty strings pass through as they are, since the present setters give them no special meaning.

The new methods make two calls, so they are not atomic. Someone reading the element from another thread between the calls could still see a mixed pair. The single setters have the same property when used in sequence, and guarding against it would be a matter for the model's own locking, not for this interface. What the methods do guarantee is the state once they return normally. They also repair nothing already stored: a caller that keeps writing one half at a time can still produce a mismatch, so code that replaces whole references should move over to them.

The comments need to follow. The one above HANDLER_NAME describes independent nullability as though it were only a storage detail; it should say that the single setters can leave a stale pairing and point to the methods that avoid it. The summary at the top of the file, which says each reference is stored as two strings, should mention that both can be written together. The property constants stay as they are, because no new stored property appears.

A test should start each reference from a full pair and check three results: a new name with a new schema, a new name with a null schema, and a null name with a non-null schema. The last must end with both halves null. It should also check that writing one reference leaves the other two alone, as three nearly identical methods invite a copying slip, and that setHandlerName(null) on its own still leaves the schema untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a procedural language registered in a Redshift database: whether it is trusted, a state
  * number, and three routine references (call handler, inline handler, validator). Each of the
- * three references is stored as a separate name string and schema string. Each meta constant ties
+ * three references is stored as a separate name string and schema string; setHandler,
+ * setInlineHandler and setValidator write both halves of one together. Each meta constant ties
  * a property name to its accessor pair, given as method-name strings, so renaming an accessor must
  * be mirrored in the matching constant. getDatabase expects the language's parent to be a
  * database.
@@ -28,8 +29,9 @@
     BasicMetaProperty.of("objectId", RsLanguage.class, "getObjectId", RsLanguage.class, "setObjectId", long.class);
   /**
    * Handler, inline handler and validator are each split into a name property and a schema
-   * property; both halves are nullable independently, so either can be null while the other is
-   * set.
+   * property; both halves are nullable independently, so the single setters can leave either null
+   * while the other is set, or pair a new name with an old schema. Use setHandler,
+   * setInlineHandler or setValidator to replace or clear a whole reference.
    */
   BasicMetaProperty<String> HANDLER_NAME =
     BasicMetaProperty.of("handlerName", RsLanguage.class, "getHandlerName", RsLanguage.class, "setHandlerName", String.class);
@@ -60,14 +62,49 @@
   void setHandlerName(@Nullable String handlerName);
   @Nullable String getHandlerSchema();
   void setHandlerSchema(@Nullable String handlerSchema);
+
+  /**
+   * Replaces the whole call handler reference, so that no half of the previous one remains.
+   *
+   * @param name   the routine name, or null to clear the reference
+   * @param schema the routine schema, or null if unknown; ignored when the name is null
+   */
+  default void setHandler(@Nullable String name, @Nullable String schema) {
+    setHandlerName(name);
+    setHandlerSchema(name != null ? schema : null);
+  }
+
   @Nullable String getInlineHandlerName();
   void setInlineHandlerName(@Nullable String inlineHandlerName);
   @Nullable String getInlineHandlerSchema();
   void setInlineHandlerSchema(@Nullable String inlineHandlerSchema);
+
+  /**
+   * Replaces the whole inline handler reference, so that no half of the previous one remains.
+   *
+   * @param name   the routine name, or null to clear the reference
+   * @param schema the routine schema, or null if unknown; ignored when the name is null
+   */
+  default void setInlineHandler(@Nullable String name, @Nullable String schema) {
+    setInlineHandlerName(name);
+    setInlineHandlerSchema(name != null ? schema : null);
+  }
+
   @Nullable String getValidatorName();
   void setValidatorName(@Nullable String validatorName);
   @Nullable String getValidatorSchema();
   void setValidatorSchema(@Nullable String validatorSchema);
+
+  /**
+   * Replaces the whole validator reference, so that no half of the previous one remains.
+   *
+   * @param name   the routine name, or null to clear the reference
+   * @param schema the routine schema, or null if unknown; ignored when the name is null
+   */
+  default void setValidator(@Nullable String name, @Nullable String schema) {
+    setValidatorName(name);
+    setValidatorSchema(name != null ? schema : null);
+  }
 
   /**
    * Casts the parent element to RsDatabase; null stays null, and any other parent type fails with
